The controller tests check only half of what they should. The reader-presence check covers only an unplugged reader, so a controller that always reports "not present" would still pass. The swipe test takes the first card from the listener and never looks at whether more follow, so a swipe reported twice would go unnoticed. I want the suite to also confirm that a plugged reader is reported present and that one read delivers exactly one card. Waiting for a card should work the same way in every test that needs one.

The test class wires the controller to a proxy `SwiperListener` whose handler pushes every `onCardInfo` map into the `cards` blocking queue. The swipe test calls `swiper.start("0123456789ABCDEF")`, takes one map with `cards.poll(10, TimeUnit.SECONDS)`, asserts it is not null and then checks its fields and the decrypted track. The other test sets the `reader.plugged` system property to "false" and asserts that `isPresent()` is false. Both tests delete the controller instance in a finally block, and the second clears the property again.

There are two gaps. The first is in presence. Only the negative case is pinned. If `isPresent()` returned false no matter what, `unpluggedReaderIsNotPresent` would still pass and nothing else in the class would notice. A matching positive case is needed. It sets the property to "true", expects `isPresent()` to be true, and cleans up the same way. I am assuming that "true" is how the controller reads a plugged reader. That is probably so, given that the existing test uses "false" for unplugged, but it still has to be checked against the controller.

The second gap is in delivery. The swipe test polls the queue once. If the listener were called twice for one read, the second map would sit in the queue until the test instance is thrown away. Because `cards` is an instance field, JUnit gives every test method a fresh, empty queue, so the extra map would never be seen at all. A new test can start a read, wait for the first card and then poll again. A short wait that returns null shows that nothing else arrived.

Two tests now need to wait for a card and fail cleanly when none comes. The existing test does this with a poll followed by `assertNotNull`, plus a two-line comment explaining what a null means. I pull that into a private `awaitCard()` helper. It polls with the timeout, asserts non-null and returns the map. The swipe test then reads `HashMap card = awaitCard();`, and the explanation about a null result moves into the helper, where it stays true. The check itself is unchanged: a missing card still fails at `assertNotNull`, only from inside the helper.

The ten-second figure becomes a named constant, `CARD_WAIT_SECONDS`, so that both tests wait equally long. The "nothing more arrives" check needs its own, shorter wait, `NO_MORE_CARDS_WAIT_SECONDS`, set to 2. That wait is always spent in full when the controller behaves, so it should not be ten seconds. It also should not be zero, because a duplicate callback would probably come from the same reader thread a moment later. Two seconds is a compromise. Keeping it a named constant means it is easy to tune if the simulated reader turns out to be slower.

I considered extending the existing swipe test with the extra poll instead of adding a new test. I keep them apart because the existing test is about the content of a card and the new one is about how many cards arrive. When one fails, its name should say which property broke. The new test does not repeat the field and decryption checks. It only needs to know that a card came, which `awaitCard()` already asserts.

For presence, I could also have cleared the property and relied on the controller's default. Setting it explicitly is the closer mirror of the unplugged test. It also makes the new test independent of whatever default the controller picks. Like the unplugged test, it calls `System.clearProperty("reader.plugged")` in its finally block, so a later test in the same JVM never sees a leftover value.

Here is how the current and new tests differ for one example. Suppose a controller calls `onCardInfo` twice for one swipe with the same map. Today `swipeDeliversTheReadersCardWithDukptEncryptedTracks` takes the first map, finds "6222021234567890123" as `CARD_NO`, decrypts the track and passes, and the second map is never looked at. With the new test, `awaitCard()` returns the first map, the two-second poll returns the second one instead of null, and `assertNull` fails.

A second example. Suppose `isPresent()` returns false even when `reader.plugged` is "true". Today the only presence test expects false and passes. The new `pluggedReaderIsPresent` expects true and fails.

Several things stay exactly as they are. The proxy listener, the `@Before` step that deletes an earlier reader, the KSN assertion, the DUKPT key derivation and the decrypted track comparison are untouched. The start argument is the same literal as before. The only change to the swipe test is that its wait now goes through the helper, with the same ten seconds. Both new tests call `deleteInstance()` in a finally block, which keeps the class header's promise that every test deletes the controller's instance. I also need `assertNull` and `assertTrue` in the static imports. `assertNotNull` stays, since the helper uses it.

What the new tests pin down is this. A started read yields exactly one card within the grace period. A reader marked plugged is reported present. Together with the existing unplugged test, presence is now checked in both directions.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evvinia.EvviniaClient.swiper.SwiperListener;
 import com.newland.crypto.ByteUtil;
@@ -39,6 +41,16 @@
 	 */
 	private final BlockingQueue<HashMap> cards = new LinkedBlockingQueue<HashMap>();
 
+	/**
+	 * How long a test waits for the reader to deliver a card.
+	 */
+	private static final long CARD_WAIT_SECONDS = 10;
+
+	/**
+	 * How long a test waits to be sure that no further card follows the one it has taken.
+	 */
+	private static final long NO_MORE_CARDS_WAIT_SECONDS = 2;
+
 	private NLApSwiperController newController() {
 		// Only onCardInfo is recorded; every other listener callback is ignored and returns null.
 		SwiperListener listener = (SwiperListener) Proxy.newProxyInstance(SwiperListener.class.getClassLoader(),
@@ -53,6 +65,16 @@
 		return new NLApSwiperController(RuntimeEnvironment.getApplication(), listener);
 	}
 
+	/**
+	 * Waits for the next card and fails the test if none comes in time.
+	 */
+	private HashMap awaitCard() throws InterruptedException {
+		HashMap card = cards.poll(CARD_WAIT_SECONDS, TimeUnit.SECONDS);
+		// Null here means no card came in time, and assertNotNull then fails the test.
+		assertNotNull(card);
+		return card;
+	}
+
 	@Before
 	public void dropReaderOfEarlierTests() {
 		// MobileMSR keeps one shared reader; one left by another test is bound to its old Application.
@@ -64,10 +86,7 @@
 		NLApSwiperController swiper = newController();
 		try {
 			swiper.start("0123456789ABCDEF");
-			// Null here means no card came within ten seconds, and assertNotNull then fails the
-			// test.
-			HashMap card = cards.poll(10, TimeUnit.SECONDS);
-			assertNotNull(card);
+			HashMap card = awaitCard();
 			assertEquals("6222021234567890123", card.get("CARD_NO"));
 			assertEquals("ZHANG/SAN", card.get("CARD_HOLDER_NAME"));
 			assertEquals("3012", card.get("EXPIRY_DATE"));
@@ -90,6 +109,20 @@
 	}
 
 	@Test
+	public void swipeDeliversExactlyOneCard() throws Exception {
+		NLApSwiperController swiper = newController();
+		try {
+			swiper.start("0123456789ABCDEF");
+			awaitCard();
+			// A second card within the grace period would mean the listener heard one read
+			// twice.
+			assertNull(cards.poll(NO_MORE_CARDS_WAIT_SECONDS, TimeUnit.SECONDS));
+		} finally {
+			swiper.deleteInstance();
+		}
+	}
+
+	@Test
 	public void unpluggedReaderIsNotPresent() {
 		System.setProperty("reader.plugged", "false");
 		NLApSwiperController swiper = newController();
@@ -102,4 +135,17 @@
 			System.clearProperty("reader.plugged");
 		}
 	}
+
+	@Test
+	public void pluggedReaderIsPresent() {
+		System.setProperty("reader.plugged", "true");
+		NLApSwiperController swiper = newController();
+		try {
+			assertTrue(swiper.isPresent());
+		} finally {
+			swiper.deleteInstance();
+			// Clearing the property keeps later tests in the same JVM from depending on it.
+			System.clearProperty("reader.plugged");
+		}
+	}
 }
